The interstitial provider keeps no record of where its ad stands. Calling cacheAd twice starts two loads, and each reports its own result. show hands the request to the ad SDK even when nothing has loaded, so the outcome depends on what the SDK does then. stopAds does nothing, so a load that finishes after stopping still reports "loaded" to the delegate. The provider should track its ad from load through display. Overlapping cache requests should share one load. A show with no loaded ad should report a failed show at once. A stopped load should stay silent.

The provider today is a thin adapter. cacheAd calls loadAd with one shared AdEventListener field and returns true. show calls showAd with the shared AdDisplayListener. stopAds has an empty body. Whatever the SDK reports through the two listeners goes straight to the LocationInternalDelegate. The only state the class keeps is mAdWasClicked, which the display callbacks reset, set and read.

Because nothing records whether a load is running, finished or consumed, the provider cannot answer simple questions about its own ad. Two cacheAd calls in a row give two loadAd calls and probably two onLocationLoaded reports for what the caller sees as one cache request. A show before any load reaches the SDK anyway. What happens then is up to the SDK: most likely adNotDisplayed, which the caller only sees later through onShowFailed. stopAds is where a caller would expect in-flight work to be dropped. It does nothing, so a late onReceiveAd still reaches the delegate after the caller has moved on.

I want a small lifecycle on the provider with four states: idle, loading, loaded and showing. It will be a private enum held in one field. The SDK calls the listeners on its own threads, while cacheAd, show and stopAds run on the caller's thread, so reads and writes of this field are guarded by the provider object. I keep delegate calls outside the synchronized blocks. That way a delegate reacting synchronously, for example by calling show from inside onLocationLoaded, cannot deadlock or re-enter a half-updated state.

Dropping a running load has one real difficulty. There is no cancel call on StartAppAd that this class already uses, and I do not want to rely on one. So I cannot stop the SDK from answering. I can only make the answer harmless. The single shared mAdEventListener cannot tell one load's result from another's. I replace it with a private factory that builds a listener per load and captures a generation number. stopAds and cacheAd both bump a counter. A listener whose captured generation no longer matches the counter logs that its result is stale and returns without touching the state or the delegate. The field was private, so nothing outside depends on it.

Another design the code suggests is a plain "stopped" boolean checked in the callbacks. That breaks on stop followed by a fresh cacheAd. The boolean would have to be cleared for the new load, and then the old load's late answer would get through too. The generation counter tells the two loads apart.

cacheAd now checks the state first. If a load is already running it returns true without starting another. The running load will report once, and that report covers both requests. In every other state it moves to loading, takes a new generation and starts the load as before. The return value stays true in every case, so callers that treat true as "a result will follow" still get one. That is the only promise the existing comment makes, and I keep the comment.

Calling cacheAd while an ad is loaded still reloads, as it does today. The state goes to loading, so a show before that reload finishes now fails fast instead of showing the earlier ad. Reloading replaces what the SDK holds anyway, so I think honest state is worth more here than guessing which ad the SDK would show. Calling cacheAd during a show also starts a load. The display callbacks then must not clobber that new loading state, which shapes how they update the state.

show checks the state under the lock. If an ad is loaded it moves to showing and calls showAd exactly as before. Otherwise it logs the state it found and calls mDelegate.onShowFailed(null, this) directly, without going to the SDK. The arguments match what adNotDisplayed already sends, so the delegate sees the same failure it would see from the SDK, only sooner. The call happens on the caller's thread instead of the SDK's. The existing comment in adHidden only speaks of how SDK callbacks are delivered, so it stays true.

On the display side, adHidden and adNotDisplayed both end the show. Each calls a small synchronized helper that moves the state back to idle, but only if it is still showing. If a cacheAd slipped in during the show, the state is loading and must stay so, or the pending load's success would land on a state that no longer expects it. adDisplayed and adClicked leave the state alone. mAdWasClicked keeps working exactly as it does, reset on display, set on click and read in the posted close runnable.

stopAds bumps the generation. If the state is loading it returns to idle, so a later cacheAd starts a fresh load instead of waiting on one whose answer will be dropped. A loaded ad stays loaded and a showing ad stays showing. Stopping is about abandoning pending work, not about pulling an ad off the screen, and I do not want to change what a caller can still display.

Take first a caller that calls cacheAd twice, then gets a successful load. Today loadAd runs twice and onLocationLoaded probably fires twice. With the new lines the first call moves to loading with generation 1. The second sees loading and returns true. One onReceiveAd arrives with generation 1, matches, sets loaded and fires onLocationLoaded once.

Now take cacheAd, then stopAds, then the load succeeds. Today the delegate gets onLocationLoaded even though the caller stopped. Now cacheAd takes generation 1 and stopAds bumps the counter to 2 and returns to idle. When onReceiveAd arrives its captured 1 differs from 2, so it logs and returns. The delegate hears nothing, and a following show reports onShowFailed because the state is idle.

The file header describes mAdEventListener and says show always displays through mAdDisplayListener. Both statements become false, so I rewrite those lines to describe the lifecycle, the per-load listener, the early show failure and what stopAds drops. The new fields get short comments on what guards them and why the counter exists.

A test should pin down several behaviours. Two back-to-back cacheAd calls should call loadAd once and both return true. A show with no completed load should call onShowFailed and never reach showAd. A success delivered to a listener from before stopAds should produce no delegate call. adHidden after a cacheAd made mid-show should leave the provider loading, and the later success should then be reported. A mocked StartAppAd that captures the listener passed to loadAd is probably the easiest way to drive these.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows StartApp interstitials and turns the SDK's load and display callbacks into calls
- * on a LocationInternalDelegate, always passing null as the first argument. cacheAd starts a load
- * whose result arrives through mAdEventListener. show displays the ad and reports through
- * mAdDisplayListener. mAdWasClicked is shared between the display callbacks: it is reset when an
+ * on a LocationInternalDelegate, always passing null as the first argument. The provider tracks
+ * where its ad stands: idle, loading, loaded or showing. cacheAd starts a load unless one is
+ * already running, and the result arrives through a listener made for that load. show displays the
+ * ad only once a load has succeeded and then reports through mAdDisplayListener; otherwise it
+ * reports a failed show at once. stopAds drops a running load so that its late result is not
+ * reported. mAdWasClicked is shared between the display callbacks: it is reset when an
  * ad is shown, set on a click, and read when the ad is hidden.
  */
 package com.privotec.publishingsdk.adsproviders.startapp;
@@ -27,6 +30,18 @@
 	private Activity mActivity;
 	private boolean mAdWasClicked;
 
+	// Where the current ad stands. Guarded by this object, since the SDK calls the listeners on its
+	// own threads while cacheAd, show and stopAds run on the caller's thread.
+	private enum AdState
+	{
+		IDLE, LOADING, LOADED, SHOWING
+	}
+
+	private AdState mAdState = AdState.IDLE;
+	// Bumped by cacheAd and stopAds so that a listener made for an earlier load can tell that its
+	// result is stale. Guarded by this object.
+	private int mLoadGeneration;
+
 	private LocationInternalDelegate mDelegate;
 
 	private StartAppInterstitialsAdsProviders(Activity activity, String key, LocationInternalDelegate delegate)
@@ -42,22 +57,43 @@
 		this.mStartAppAd = new StartAppAd(activity);
 	}
 
-	private AdEventListener mAdEventListener = new AdEventListener()
-	{
-		@Override
-		public void onReceiveAd(Ad ad)
-		{
-			Log.v(TAG, "interstitial complete ad: " + ad);
-			mDelegate.onLocationLoaded(null, StartAppInterstitialsAdsProviders.this);
-		}
-
-		@Override
-		public void onFailedToReceiveAd(Ad ad)
-		{
-			Log.v(TAG, "interstitial failed");
-			mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, StartAppInterstitialsAdsProviders.this);
-		}
-	};
+	private AdEventListener createAdEventListener(final int generation)
+	{
+		return new AdEventListener()
+		{
+			@Override
+			public void onReceiveAd(Ad ad)
+			{
+				Log.v(TAG, "interstitial complete ad: " + ad);
+				synchronized (StartAppInterstitialsAdsProviders.this)
+				{
+					if (generation != mLoadGeneration)
+					{
+						Log.v(TAG, "interstitial ignoring stale load result: " + generation);
+						return;
+					}
+					mAdState = AdState.LOADED;
+				}
+				mDelegate.onLocationLoaded(null, StartAppInterstitialsAdsProviders.this);
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad)
+			{
+				Log.v(TAG, "interstitial failed");
+				synchronized (StartAppInterstitialsAdsProviders.this)
+				{
+					if (generation != mLoadGeneration)
+					{
+						Log.v(TAG, "interstitial ignoring stale load failure: " + generation);
+						return;
+					}
+					mAdState = AdState.IDLE;
+				}
+				mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, StartAppInterstitialsAdsProviders.this);
+			}
+		};
+	}
 
 	AdDisplayListener mAdDisplayListener = new AdDisplayListener()
 	{
@@ -65,6 +101,7 @@
 		public void adHidden(Ad ad)
 		{
 			Log.v(TAG, "interstitial adHidden");
+			finishShowing();
 			// Only the close notification is posted to the UI thread; every other callback calls
 			// the delegate on the thread the SDK uses.
 			mActivity.runOnUiThread(new Runnable()
@@ -95,6 +132,7 @@
 		public void adNotDisplayed(Ad ad)
 		{
 			Log.v(TAG, "interstitial adNotDisplayed");
+			finishShowing();
 
 			mDelegate.onShowFailed(null, StartAppInterstitialsAdsProviders.this);
 		}
@@ -113,7 +151,19 @@
 	public boolean cacheAd()
 	{
 		Log.v(TAG, "interstitial cacheAd");
-		this.mStartAppAd.loadAd(this.mAdEventListener);
+		final int generation;
+		synchronized (this)
+		{
+			if (mAdState == AdState.LOADING)
+			{
+				// The running load reports its result once; starting another would report twice.
+				Log.v(TAG, "interstitial load already in progress");
+				return true;
+			}
+			mAdState = AdState.LOADING;
+			generation = ++mLoadGeneration;
+		}
+		this.mStartAppAd.loadAd(createAdEventListener(generation));
 		// Returns true as soon as the load starts; success or failure is reported later through
 		// mAdEventListener.
 		return true;
@@ -128,11 +178,49 @@
 	@Override
 	public void stopAds()
 	{
+		synchronized (this)
+		{
+			// A running load cannot be cancelled, so its result is dropped when it arrives.
+			mLoadGeneration++;
+			if (mAdState == AdState.LOADING)
+			{
+				mAdState = AdState.IDLE;
+			}
+		}
+	}
+
+	// Ends a show, unless a load started since then, in which case that load keeps its state.
+	private synchronized void finishShowing()
+	{
+		if (mAdState == AdState.SHOWING)
+		{
+			mAdState = AdState.IDLE;
+		}
 	}
 
 	@Override
 	public void show()
 	{
+		boolean ready;
+		synchronized (this)
+		{
+			ready = mAdState == AdState.LOADED;
+			if (ready)
+			{
+				mAdState = AdState.SHOWING;
+			}
+			else
+			{
+				Log.v(TAG, "interstitial show without a loaded ad, state: " + mAdState);
+			}
+		}
+
+		if (!ready)
+		{
+			mDelegate.onShowFailed(null, this);
+			return;
+		}
+
 		this.mStartAppAd.showAd(this.mAdDisplayListener);
 	}
 }
